Simplify the DeviceN handling and the validity check in SpotColor without changing behaviour.

`parse` catches an exception to control flow, and it does so around a deprecated `Integer` constructor. Whether a null or non-numeric DeviceN fails depends on that constructor throwing. `isValid` spells out a plain boolean as an if with `return true` and `return false`.

Wanted: a shorter, clearer path with exactly the same results. Every input must keep the same return value, leave the same fields changed, and produce the same XML as today. Callers such as the spot profile registration and the servlet must notice no difference.

Today `parse` does four things in sequence. It reads Name and Lab straight into `mName` and `mLab`. It then enters a try block that reads DeviceN and converts it with `new Integer(deviceN)`, and a `NumberFormatException` from that conversion makes the method return false at once. Only after that does it read DeviceNColor, and it finishes by returning `isValid()`.

The catch block carries two separate failure cases. One is text that is not a whole number. The other is a null attribute value, which fails only because the constructor happens to throw `NumberFormatException` for null. The comment above the method has to explain this non-obvious detail, which is a sign the logic is carrying more than it shows. The `Integer(String)` constructor is also deprecated.

`isValid` wraps a four-way null check in an if statement that returns true and otherwise falls through to return false. The expression itself is already the answer.

My plan is to move the text-to-number step for DeviceN into a small private static helper, `toDeviceN`. It returns the parsed `Integer`, or null when the text is null or not a whole number. Inside it, an explicit null check comes first, so null no longer relies on an exception. `Integer.valueOf` does the conversion, and a catch of `NumberFormatException` maps bad text to null.

`parse` then reads as straight-line code. It stores the helper's result in a local, returns false if that is null, and only then assigns `mDeviceN` and goes on to DeviceNColor. `isValid` becomes a single return of the conjunction.

I considered reading all four attributes into locals first and assigning the fields only on success. That would be tidier, but it changes observable behaviour: today a failed DeviceN still leaves the new `mName` and `mLab` in place, and the comment states this on purpose. The same goes for resetting `mDeviceN` to null on failure. Today the assignment never happens when conversion throws, so the old value survives. I keep that by assigning only after the null check. I also leave the order of reads unchanged, so DeviceNColor is still not read when DeviceN fails.

Here are two example inputs. With DeviceN "4", the old code builds `new Integer("4")`, assigns 4, reads DeviceNColor and returns `isValid()`. The new code gets 4 from `Integer.valueOf("4")` through the helper and follows the same path. With DeviceN "4.0", the old code throws inside the constructor and returns false with `mDeviceN` and `mDeviceNColor` untouched. The new helper catches the same exception from `valueOf`, returns null, and `parse` returns false before touching either field. A null DeviceN now takes the explicit null branch and gives the same false. Text with surrounding spaces fails in both versions, because both go through the same integer parsing.

One subtle difference is object identity. `Integer.valueOf` may return a cached instance for small values where the constructor always made a fresh one. Callers receive the value through `getDeviceN`, and the servlet passes it on to a channel-count setter. That is probably a value use, not a reference comparison, so equality semantics are unchanged.

`build` needs no change. It still calls `isValid()` first, so `mDeviceN.toString()` cannot meet a null, and its comment stays accurate. The comment on `parse` does need mending, because it describes `new Integer` throwing. I rewrite it to say the helper yields null for text that is not a whole number, including null. The rewrite also states plainly that `mDeviceN` and `mDeviceNColor` both keep their old values on that failure, which was already true.

A test should pin the field state after a failed parse. Set all four fields, then parse an element whose DeviceN is "x". Expect false, new Name and Lab values, and the previous DeviceN and DeviceNColor. A second case should check that DeviceN "12" round-trips through `build` as the attribute text "12". A third should confirm that `isValid` is still false whenever any one field is null.

@@ -98,23 +98,39 @@
     }
 
     /**
-     * Fields are assigned in order and are not reset on failure. If DeviceN is not a whole number,
-     * new Integer throws NumberFormatException and the method returns false; at that point mName
-     * and mLab already hold the new values while mDeviceNColor keeps its old one. new Integer also
-     * throws this exception for null text, so a DeviceN that reads as null returns false here too.
+     * Fields are assigned in order and are not reset on failure. If DeviceN does not read as a whole
+     * number (including when it reads as null), toDeviceN gives null and the method returns false;
+     * at that point mName and mLab already hold the new values while mDeviceN and mDeviceNColor keep
+     * their old ones.
      */
     @Override
 	public boolean parse(KElement node) {
         mName = node.GetAttribute(ATTRIBUTE_NAME);
         mLab = node.GetAttribute(ATTRIBUTE_LAB);
-        try {
-            String deviceN = node.GetAttribute(ATTRIBUTE_DEVICEN);
-            mDeviceN = new Integer(deviceN);
-        } catch (NumberFormatException e) {
+        Integer deviceN = toDeviceN(node.GetAttribute(ATTRIBUTE_DEVICEN));
+        if (null == deviceN) {
             return false;
         }
+        mDeviceN = deviceN;
         mDeviceNColor = node.GetAttribute(ATTRIBUTE_DEVICENCOLOR);
         return isValid();
+    }
+
+    /**
+     * DeviceN属性の文字列を整数に変換します。
+     *
+     * @param text DeviceN属性の文字列
+     * @return 変換した整数。nullまたは整数として読めない場合はnull
+     */
+    private static Integer toDeviceN(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,13 +152,10 @@
 
     @Override
 	public boolean isValid() {
-        if (null != mName
+        return null != mName
                 && null != mLab
                 && null != mDeviceN
-                && null != mDeviceNColor) {
-            return true;
-        }
-        return false;
+                && null != mDeviceNColor;
     }
 
 }
